Tapping the share icon on an event that has no picture gets the user nowhere. The app still tries to fetch an image, and when no picture can be saved the share ends silently. If the event has no image path either, the tap throws an exception.

An event should be shareable without a picture. When there is no image, or the image cannot be fetched or saved, offer the usual share text, with hub, event, description and download line, through the system's app chooser. Events whose picture is available should keep sharing exactly as they do today.

The share icon treats a picture as a precondition for sharing. The click handler tolerates a missing file name, turning a null `getEventImage()` into an empty string, but then starts `GetImage` whatever the value is. At the other end, `ShareImage` inserts the bitmap into the media store and returns at once if `path` is null. The texts have already been built by then, so everything needed for a useful share is in hand and gets thrown away without a word to the user.

There is a harsher variant in the same handler. `getEventImagePath().trim()` runs first and has no null check, although the file name right after it has one. An event without a picture may well come without a path too, and then the tap ends in a NullPointerException before any share text exists. The path only matters when there is a file to download, so reading it belongs in the branch that downloads.

Take hub "City Mall", event "Food Fest", description "Live music". With image null and path null, the present handler throws. With image null and path "/events/", it starts a download for "/events/" with an empty file name, which probably fails, and the null `path` check then ends the share. Under the new lines both inputs skip the download, and the chooser opens with text that begins "City Mall Food Fest Live music" and ends with the download line. With image "fest.jpg" and path "/events/", the download starts as before and, if the insert gives a path, the same call to `CommonUtility.shareImageIntentSpecificApps` follows with the same arguments.

I want one place to decide on the fallback, and `ShareImage` is the natural one because both texts are built there. The handler can call it with null when there is no file name, and a download that yields no bitmap arrives there the same way. Skipping `insertImage` for a null image leaves `path` null, so three cases meet in the existing check: no picture, a failed download, and a failed insert. The last of these probably includes a refused storage permission.

The alternative would be to hand `CommonUtility` a null `Uri`. I would rather not, since that method is built around an image and whether it copes with a null one would have to be checked. Sharing the placeholder drawable is another option, but it would put a meaningless grey picture in the user's gallery. A plain `ACTION_SEND` intent of type `text/plain` is the standard way to share text, and `Intent` is already used in the handlers of this adapter.

Of the two texts I choose `shareBody`, because the receiving app can be anything and the spaced form reads better in a message than the one with "|" separators. The event name goes in as the subject, which mail apps can use and others can ignore. I pass null as the chooser title so the system shows its own, which avoids a new string resource. A null description would still appear as "null" in the text; both texts are already built that way, and I leave their wording alone.

A file name of only spaces trims to an empty string and so counts as no picture. If there is a file name but a null path, the trim still throws as it does now; that is inconsistent data rather than an event without a picture. A failed download now opens the chooser after the wait, where previously nothing happened, and that is the point of the change. The comments that describe the unchecked path and the silent return have to follow the new behaviour.

Tests should pin down that a null image with a null path starts a chooser wrapping a `text/plain` intent whose text holds the hub, event and description, and that no download begins. A second case should pass a null bitmap for an event that does have a file name and expect the same intent. A third should give a bitmap that saves properly and check that only the image share runs. `AllEventsActivity` and `TabMyEventsFragment` both build the adapter from a context and a list, and that construction needs no change.

@@ -6,7 +6,8 @@
  * stores hub data in AppPreference and opens the details screen with the event's fields as extras.
  * The share icon fills the adapter's shared fields, GetImage downloads the image off the main
  * thread, and ShareImage saves it to the media store before handing it to CommonUtility with the
- * share text.
+ * share text. When there is no image to share, ShareText offers the text alone through the
+ * system chooser.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -179,16 +180,22 @@
             @Override
             public void onClick(View view) {
 
-                // The image path is trimmed without a null check, unlike the file name on the next
-                // line.
-                mEventImagePath = mEventList.get(position).getEventImagePath().trim();
                 mEventImage = mEventList.get(position).getEventImage() != null ? mEventList.get(position).getEventImage().trim() : "";
                 MarketHubName = mEventList.get(position).getMarketHubName();
                 EventName = mEventList.get(position).getEventName();
                 EventDescription = mEventList.get(position).getEventDescription();
-                // A new task is created on each tap; GetImage takes its copies of the fields in
-                // its field initialiser, so they must be set before this line.
-                new GetImage().execute();
+                if (mEventImage.equals("")) {
+                    // Without a file name there is nothing to download, and the path may be null
+                    // as well, so it is not read here.
+                    mEventImagePath = "";
+                    ShareImage(null);
+                } else {
+                    // The path must be non-null when a file name is present.
+                    mEventImagePath = mEventList.get(position).getEventImagePath().trim();
+                    // A new task is created on each tap; GetImage takes its copies of the fields
+                    // in its field initialiser, so they must be set before this line.
+                    new GetImage().execute();
+                }
 
             }
         });
@@ -350,8 +357,9 @@
 
     /**
      * Builds two texts from the shared fields, then saves the bitmap to the media store under a
-     * fixed title and description. Nothing is shared when the insert returns no path. Otherwise
-     * the texts, the image URI, the hub name and a heading string go to CommonUtility.
+     * fixed title and description. When the image is null or the insert returns no path, only
+     * the text is shared, through ShareText. Otherwise the texts, the image URI, the hub name
+     * and a heading string go to CommonUtility.
      */
     private void ShareImage(Bitmap image) {
         LogUtils.error("final bit===" + image);
@@ -361,11 +369,27 @@
         final String message = MarketHubName + "|\n" + EventName + "|\n" + EventDescription + "\nDownload Freedom App on:\n http://link.example/app";
         final String shareBody = MarketHubName + " " + EventName + " " + EventDescription + "\nDownload Freedom App on:\n http://link.example/app";
 
-        String path = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), image, "title", "description");
+        String path = null;
+        if (image != null) {
+            path = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), image, "title", "description");
+        }
         if (path == null) {
+            ShareText(shareBody);
             return;
         }
         Uri imageUri = Uri.parse(path);
         CommonUtility.shareImageIntentSpecificApps(mcontext, message, shareBody, imageUri, MarketHubName, mcontext.getString(R.string.Exciting_event_at));
     }
+
+    /**
+     * Offers the given text, without an image, to any app that accepts plain text. The event name
+     * is sent as the subject, and the chooser shows the system's default title.
+     */
+    private void ShareText(String shareBody) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, EventName);
+        mIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        mcontext.startActivity(Intent.createChooser(mIntent, null));
+    }
 }
